A travel party can only be sorted one way: the signed-in user, then adults before children, then last name, then first name. Screens that print the first name ahead of the last name therefore show a list that looks unsorted, because the leading word on each row is not the one that decides its position. Offer a second, optional ordering that callers can choose, where the first name decides and the last name breaks ties. The signed-in user and adults must still lead, case must still be ignored, and the existing natural order must give exactly the results it gives today.

TravelPartyMember carries its display order in compareTo. The Javadoc there ends with first name ascending as the fourth rule, and the last branch of the method matches it: it compares the last names through compareNames and looks at the first names only when that result is 0. As the only ordering the class offers, this leaves a list that wants the first name to lead with nothing to ask for.

The need comes from how the members are displayed. TravelPartyAdapter passes member.firstName and then member.lastName to the text it builds, and ResortAccessibilityUtils uses the two in the same sequence, so the first name probably leads on screen and in the spoken description. A reader scanning such a list looks at the first word of each row, and today that word only settles ties between people who share a last name.

Take two adults, neither signed in: Zoe Adams and Amy Brown. Under the present lines compareTo on Zoe with Amy as the argument reaches the name branch, compares "Adams" with "Brown", gets a negative number and puts Zoe first. The rows then read Zoe Adams, Amy Brown, which is correct by last name but looks shuffled to someone reading first names. Under the new ordering the same pair compares "Zoe" with "Amy", gets a positive number, and Amy Brown comes first. compareTo itself still answers with Zoe first, since it keeps last name ahead of first name.

I do not want to change the natural order to fix this. GuestListComparator calls member1.compareTo(member2), so swapping the rules inside compareTo would silently reorder whatever that comparator sorts. A flag on the constructor is no better: the order belongs to the list and not to one guest, and two members built with different flags could disagree about which comes first. A Comparator constant on the class, FIRST_NAME_ORDER, lets each list choose its order and leaves existing callers where they are. Nothing picks it up by itself, so switching a screen over is a separate decision for whoever owns that screen.

The comparator belongs in this class because it needs the adult rule, and age is something the class keeps to itself: ADULT_AGE is private, and the grouping relies on isAdult. Writing the ordering elsewhere would mean exposing the age or repeating the threshold of 18. It would also mean repeating the signed-in rule, and two copies of the grouping could drift apart, so that one list leads with the signed-in user and another does not.

So I separate the grouping from the names. The chain of conditions on isCurrentUser and isAdult becomes a private compareGroup, which answers 0 when neither rule tells the two members apart. Both orderings call it first, return its result if it is not 0, and only then turn to the names. The chain itself keeps its conditions and return values; only its final else changes, from comparing names to returning 0. compareTo then runs the same two name comparisons in the same sequence as before, so its results do not move. The comment about a signed-in child sorting ahead of an adult who is not signed in stays true, and it now describes both orderings.

The edge cases mostly follow from that sharing. A signed-in child named Zoe still comes before an adult named Amy in the first-name order, because the group is settled before any name is read. Amy Brown and amy Adams tie on first name when case is ignored, so the last names decide and amy Adams leads. Two members with the same names in the same group compare as 0, as they do in the natural order. The new ordering uses compareNames for both fields, so whatever that method does with a missing name applies equally to either one, and I add no second rule for it.

I write the comparator as an anonymous class, which asks nothing of the language level beyond what generics already need. The constant is static, so it takes no part in the serialised form of a member, and the instance fields stay as they are. Beyond the code, the comment at the top of the file speaks only of the natural ordering, so it gains a sentence about the alternative and when to use it.

A test should sort one mixed party both ways. It should hold a signed-in child, adults whose first-name and last-name orders disagree, such as Zoe Adams and Amy Brown, another child, and a pair sharing a first name in different case. The natural sort pins down that nothing has moved, and the first-name sort pins down that the groups hold while the names swap priority. Comparing each pair in both directions and checking that the signs are opposite would catch a slip in the shared grouping.

@@ -2,6 +2,8 @@
  * Wraps a guest for display in a travel party, keeping the name, age, avatar image and whether
  * this guest is the signed-in user. Its natural ordering sorts a party for display. The signed-in
  * user comes first, then adults before children, then by last name and first name, ignoring case.
+ * Lists that show the first name ahead of the last name can sort with FIRST_NAME_ORDER instead,
+ * which keeps the same groups but lets the first name decide before the last name.
  */
 package com.evtetec.wdpro.eservices_ui.resort.domain;
 
@@ -9,6 +11,7 @@
 import com.evtetec.wdpro.service.model.itinerary.Guest;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents a member within a travel party.
@@ -20,6 +23,27 @@
      * Ages at or above this count as adult; 17 is a child, and 18 is an adult.
      */
     private static final int ADULT_AGE = 18;
+    /**
+     * Alternative to the natural ordering, for lists that show the first name ahead of the last.
+     * The current user and adults still lead; only the two name rules swap places.
+     */
+    public static final Comparator<TravelPartyMember> FIRST_NAME_ORDER =
+            new Comparator<TravelPartyMember>() {
+                @Override
+                public int compare(final TravelPartyMember member, final TravelPartyMember another) {
+                    final int compareGroup = member.compareGroup(another);
+                    if (compareGroup != 0) {
+                        return compareGroup;
+                    }
+
+                    final int compareFirstName = compareNames(member.firstName, another.firstName);
+                    if (compareFirstName == 0) {
+                        return compareNames(member.lastName, another.lastName);
+                    }
+
+                    return compareFirstName;
+                }
+            };
     public final String firstName;
     public final String lastName;
     private final int age;
@@ -51,6 +75,24 @@
      */
     @Override
     public int compareTo(final TravelPartyMember another) {
+        final int compareGroup = compareGroup(another);
+        if (compareGroup != 0) {
+            return compareGroup;
+        }
+
+        final int compareLastName = compareNames(lastName, another.lastName);
+        if (compareLastName == 0) {
+            return compareNames(firstName, another.firstName);
+        }
+
+        return compareLastName;
+    }
+
+    /**
+     * Applies the rules shared by every ordering: current user first, then adults before children.
+     * Returns 0 when neither rule separates the two members, which leaves the names to decide.
+     */
+    private int compareGroup(final TravelPartyMember another) {
         // Each rule decides only when the two members differ on it. For example, a signed-in child
         // sorts before a non-signed-in adult, and two adults fall through to the name comparison.
         if (isCurrentUser && !another.isCurrentUser) {
@@ -62,15 +104,7 @@
         } else if (!isAdult() && another.isAdult()) {
             return 1;
         } else {
-            final String firstName = another.firstName;
-            final String lastName = another.lastName;
-
-            final int compareLastName = compareNames(this.lastName, lastName);
-            if (compareLastName == 0) {
-                return compareNames(this.firstName, firstName);
-            }
-
-            return compareLastName;
+            return 0;
         }
     }
 
